When any provider in ApiProvider is called before the shared client is set up, every one of the seven methods fails with the same vague message, "This object need to be initialized". The message doesn't say which provider failed or what setup is missing. Each failure should name the provider that was called and say that the shared API client must be initialized first. The exception type and when it is thrown stay as they are.

Each of the seven providers reads ZalsavioApiClient.instance while holding ZalsavioApiClient.lock. If the value is still null, it throws a RuntimeException before building anything. Failing early like this is intended, and the file-level comment promises it: a call made before setup fails rather than waiting. The defect is in what the failure says. All seven throw sites use the identical text "This object need to be initialized". That text is ungrammatical, and it points at the wrong thing. "This object" reads as the thing being requested, but what is actually missing is the shared client underneath it.

The identical text also makes the exception ambiguous. Screens typically build several of these in a row: the order details fragment initializes six fields from six different providers, and the presenters do much the same in their constructors. When the first one throws during field initialization, the message is the same whichever provider ran. The failure therefore gives no hint about which wrapper was being built or that the real cause is a missing client setup.

I want each throw site to carry its own message. Each should name the provider method that was called and state that the shared API client has to be initialized before that call. I considered pulling the lock-and-check into one private helper that takes the provider name. That would reshape all seven methods, though, and the class comment describes their three-step shape explicitly. Changing only the message text keeps every method's structure, lock scope and construction order exactly as it is. I also keep RuntimeException rather than switching to a narrower type. Callers that catch it today must keep catching it, and the task is about the message, not the type. The file-level comment still says a RuntimeException is thrown while instance is null, so it stays accurate.

Concrete cases: with instance still null, calling provideDriverApi today throws RuntimeException("This object need to be initialized"). With the new lines it throws RuntimeException("The shared API client must be initialized before provideDriverApi() is called"). Calling provideTripRepositoryApi in the same state today gives the very same first message. Afterwards it gives the same sentence ending in provideTripRepositoryApi(). Once instance is assigned, nothing changes: each method returns the same freshly built factory or repository around the client as before.

Every one of the seven throw sites needs the new text, each with its own method name, so that no provider keeps the old wording. The throw lines are identical, so each one has to be located through the distinct return statement that follows it. A test should clear the instance and call each provider. It should check that a RuntimeException is raised and that its message contains that provider's own name. It should also check that, with an instance set, each provider still returns a non-null object of its current type.

@@ -39,7 +39,7 @@
         synchronized (ZalsavioApiClient.lock) {
             client = ZalsavioApiClient.instance;
             if (client == null) {
-                throw new RuntimeException("This object need to be initialized");
+                throw new RuntimeException("The shared API client must be initialized before provideAccountApi() is called");
             }
         }
         return new ChallengeViewModelFactory(new GamificationViewModel(client));
@@ -54,7 +54,7 @@
         synchronized (ZalsavioApiClient.lock) {
             client = ZalsavioApiClient.instance;
             if (client == null) {
-                throw new RuntimeException("This object need to be initialized");
+                throw new RuntimeException("The shared API client must be initialized before provideDriverApi() is called");
             }
         }
         return new GeneralPoolViewModelFactory(new AgentService(client));
@@ -68,7 +68,7 @@
         synchronized (ZalsavioApiClient.lock) {
             client = ZalsavioApiClient.instance;
             if (client == null) {
-                throw new RuntimeException("This object need to be initialized");
+                throw new RuntimeException("The shared API client must be initialized before provideOrderApi() is called");
             }
         }
         return new ProfileViewModelFactory(new AccountRepository(client));
@@ -82,7 +82,7 @@
         synchronized (ZalsavioApiClient.lock) {
             client = ZalsavioApiClient.instance;
             if (client == null) {
-                throw new RuntimeException("This object need to be initialized");
+                throw new RuntimeException("The shared API client must be initialized before provideProfileApi() is called");
             }
         }
         return new ChatViewModelFactory(new ChatViewModel(client));
@@ -96,7 +96,7 @@
         synchronized (ZalsavioApiClient.lock) {
             client = ZalsavioApiClient.instance;
             if (client == null) {
-                throw new RuntimeException("This object need to be initialized");
+                throw new RuntimeException("The shared API client must be initialized before provideSessionApi() is called");
             }
         }
         return new ScanItemsViewModelFactory(new ShipmentRepository(client));
@@ -110,7 +110,7 @@
         synchronized (ZalsavioApiClient.lock) {
             client = ZalsavioApiClient.instance;
             if (client == null) {
-                throw new RuntimeException("This object need to be initialized");
+                throw new RuntimeException("The shared API client must be initialized before provideTripApi() is called");
             }
         }
         return new CustodyViewModelFactory(new UserStatusService(client));
@@ -125,7 +125,7 @@
         synchronized (ZalsavioApiClient.lock) {
             client = ZalsavioApiClient.instance;
             if (client == null) {
-                throw new RuntimeException("This object need to be initialized");
+                throw new RuntimeException("The shared API client must be initialized before provideTripRepositoryApi() is called");
             }
         }
         return new BusRouteRepository(new ShipmentApiClient(client));
